The energy strike ignores where the enemy actually stands. The spark and bolt only ever point straight up or straight down, depending on whether the enemy is above the player. An enemy off to the side gets a vertical bolt while the explosion appears somewhere else. A miss also looks exactly like a hit, exploding on the enemy with only the sound left out. The strike should point along the real line from player to enemy, and a miss should visibly go wide so players can read the outcome.

Today `start` picks the rotation for both the spark and the bolt with `playerY < enemyY ? 0 : 180f`. The comment on that line says the art faces up at 0°, so the bolt can only point straight up or straight down. The explosion, however, is placed with `aaBoom.setPosition(enemyX, enemyY)`, which uses the real enemy coordinates. Whenever the enemy is not directly above or below the player, the bolt points one way and the explosion pops up somewhere else.

The second half of the same problem is in the bolt's listener. At `aeEvent` it stores `isHit = getListener().onHit()` and starts `aaBoom` at a position fixed in `start`, before anyone knew the outcome. The only difference between a hit and a miss is that the `aeBegin` branch of the explosion's listener skips `onSound`. Visually the two are identical.

Both gaps come from one thing. The class has no notion of the strike's direction, only of "above" or "not above". So I want the cast to work out one real direction from player to enemy and use it twice. It turns the art, and on a miss it decides which way the explosion is pushed, across the line of flight. That keeps the change to one purpose, making the strike follow its geometry, rather than two unrelated tweaks.

For the angle, the art points up, which is 90° in the scene2d sense where 0° is +X and rotation runs counter-clockwise. The rotation that turns it towards (dx, dy) is atan2(dy, dx) in degrees minus 90. I put the 90 in a named constant, `ART_ANGLE`, so the offset is explained once, and I put the maths in a small static helper, `aimRotation`, taking dx and dy. I use `Math.atan2` and `Math.toDegrees` from the standard library rather than the approximated libgdx `atan2`. That keeps the two pure-vertical cases exact, which matters because those are the cases that must look the same as they do today.

Checking the old and new results on examples: with the player at (100, 100) and the enemy at (100, 300), dx = 0 and dy = 200. atan2 gives 90°, so the rotation is 0, and the old rule also gives 0 because 100 < 300. With the enemy at (100, -100), atan2 gives -90°, so the rotation is -180. The old rule gives 180, and the two are the same orientation. With the enemy at (200, 100), level and to the right, the old rule gives 180, a bolt pointing down at nothing. The new rule gives atan2(0, 100) = 0, so the rotation is -90: the art is turned clockwise a quarter turn and points right, at the enemy.

The one input with no direction is player and enemy on the same point. atan2(0, 0) is 0, which would quietly turn the art to -90, so the helper handles dx == 0 and dy == 0 explicitly. It returns 180, because the old condition `playerY < enemyY` is false there too and coincident points kept that result. Nothing that works now changes for that degenerate cast.

The spark is centred on the player with a centre origin, as the existing comment says, so rotating it by an arbitrary angle pivots in place. The bolt is positioned at `playerX, playerY` and has been rotated by 180° whenever the enemy is not above the player. That suggests `AnimAct` rotates about the point it is placed at, but it still has to be checked whether the `shiftY(50)` offset is applied in the bolt's local frame, so it travels with the rotation. If it is applied after rotation, diagonal bolts would start 50 units above the player instead of 50 units along the aim. That is an `AnimAct` matter, and I am not touching its calls here.

For the miss, the outcome is only known at `aeEvent`, after the bolt is already running, so the bolt itself cannot be aimed wide. What can move is the explosion, because it is started right there. I keep the target point in two fields, `targetX` and `targetY`, set in `start`. I also keep a unit vector across the line of flight, `sideX` and `sideY`, which is (-dy, dx) divided by the length. A new `placeBoom` method runs between storing `isHit` and `aaBoom.startAnim()`. For a hit it puts the explosion on the target. For a miss it moves it `MISS_OFFSET` units to a side chosen with `MathUtils.randomBoolean()`, so repeated misses do not all land on the same flank. That needs the `com.badlogic.gdx.math.MathUtils` import, from a library the file already depends on. For the zero-length case the side vector falls back to (1, 0), so a miss still lands left or right instead of dividing by zero.

A miss example: player (100, 100), enemy (200, 100). The length is 100 and the side vector is (0, 1), so with `MISS_OFFSET` at 40 a missed explosion lands at (200, 140) or (200, 60). Today it lands at (200, 100) whatever the result. With the enemy straight above at (100, 300), the side vector is (-1, 0), and a miss lands at (60, 300) or (140, 300), beside the target across a vertical bolt. I pick 40 because the explosion art is 18 units scaled by `SCALE` to about 40, so the offset moves it roughly one explosion width clear of the enemy's centre.

The ordering inside the `aeEvent` branch matters more now. `isHit` has to be set before `placeBoom` reads it and before `startAnim` fires `aeBegin`, whose sound check also reads it. The existing comment there already explains why it comes first, so I widen that comment to cover placement too. `start` still resets `isHit` to false and still calls `aaBoom.setPosition(enemyX, enemyY)`. That way the explosion has a sane position from the outset, and the hit case ends up exactly where it does now. I also update the class header and the `isHit` javadoc, since both describe the explosion as always at the enemy and the flag as read only when the explosion begins.

Callers are unaffected in shape. `SpellLoader` builds the act with `new EnergyStrikeAct(this)` and the constructor keeps its signature. `start` keeps its four-float signature from `ISpellAct`. The listener still receives `onHit` once per cast, `onSound` only on a hit, and `onFinish` at the explosion's end, in the same order. What a caller would notice is purely visual. Diagonal and horizontal strikes now point at the enemy, and misses explode beside the enemy instead of on it. Hits and straight vertical strikes look as they do today.

A test should pin down `aimRotation`. (0, 200) gives 0, (0, -200) gives -180, (100, 0) gives -90, and (0, 0) gives 180. It should also check the side vector: (100, 0) gives (0, 1), and (0, 0) falls back to (1, 0). With a stub listener, a second check is that a hit leaves `aaBoom` at the enemy coordinates when `aeEvent` fires. A miss should leave it exactly 40 units from them along the side vector, on either side. If the hit flag were read before being set, both cases would land as misses, since `start` resets it to false.

@@ -1,9 +1,10 @@
 /*
  * Plays an energy strike from the player to the enemy. A spark fades in at the player, then a bolt
- * animation runs from the player; at its armed event the bolt asks the listener whether it hit and
- * starts an explosion at the enemy. The explosion sounds only on a hit, and its end reports
- * onFinish; the bolt's end fades the spark out. start resets the hit flag and every position, so
- * it is called once per cast.
+ * animation runs from the player, both turned to point along the line to the enemy; at its armed
+ * event the bolt asks the listener whether it hit and starts an explosion. A hit explodes on the
+ * enemy and sounds; a miss explodes silently beside the enemy, off to one side of the line of
+ * flight. The explosion's end reports onFinish; the bolt's end fades the spark out. start resets
+ * the hit flag and every position, so it is called once per cast.
  */
 package BranoRa;
 
@@ -12,6 +13,7 @@
 
 import Utils.AnimAct;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,14 +22,32 @@
 public class EnergyStrikeAct extends CastableAct implements ISpellAct {
 
     private final static float SCALE = 40f / 18f;
+    /**
+     * Angle the unrotated spark and bolt art points at: straight up.
+     */
+    private final static float ART_ANGLE = 90f;
+    /**
+     * How far beside the enemy a missed strike explodes, measured across the line of flight.
+     */
+    private final static float MISS_OFFSET = 40f;
 
     private Image imSpark;
     private AnimAct aaFly;
     private AnimAct aaBoom;
     /**
-     * Result of onHit for the current cast, read when the explosion begins.
+     * Result of onHit for the current cast, read when the explosion is placed and when it begins.
      */
     private boolean isHit;
+    /**
+     * Where the current cast aims, kept so the explosion can be placed once the hit is known.
+     */
+    private float targetX;
+    private float targetY;
+    /**
+     * Unit vector across the current line of flight, used to push a missed explosion aside.
+     */
+    private float sideX;
+    private float sideY;
 
     public EnergyStrikeAct(SpellLoader spellLoader) {
 
@@ -45,9 +65,10 @@
             public void onEvent(AnimAct.AnimEvent event) {
 
                 if (event == AnimAct.AnimEvent.aeEvent) {
-                    // isHit is set before the explosion starts so its aeBegin check sees this
-                    // cast's result, not the previous one.
+                    // isHit is set before the explosion is placed and started so both its position
+                    // and its aeBegin check see this cast's result, not the previous one.
                     isHit = getListener().onHit();
+                    placeBoom();
                     aaBoom.startAnim();
                 }
 
@@ -86,8 +107,24 @@
 
         isHit = false;
 
-        // Faces up (0°) when the player is below the enemy, otherwise turned 180°.
-        float rotation = playerY < enemyY ? 0 : 180f;
+        float dx = enemyX - playerX;
+        float dy = enemyY - playerY;
+
+        // The art faces up (0°); turn it by the true angle of the line from player to enemy, so a
+        // target off to the side is aimed at instead of being struck straight up or down.
+        float rotation = aimRotation(dx, dy);
+
+        // Across the line of flight, for pushing a missed explosion to one side. With no line at
+        // all a miss simply lands to the left or right.
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0f) {
+            sideX = -dy / length;
+            sideY = dx / length;
+        }
+        else {
+            sideX = 1f;
+            sideY = 0f;
+        }
 
         imSpark.setRotation(rotation);
         // Subtracting half the width and height centres the spark on the player, and with the
@@ -105,6 +142,9 @@
             playerY);
         
         aaBoom.setPosition(enemyX, enemyY);
+        // The explosion is placed again once the hit is known, on or beside this point.
+        targetX = enemyX;
+        targetY = enemyY;
 
         imSpark.addAction(
             Actions.sequence(
@@ -120,4 +160,32 @@
             )
         );
     }
+
+    /**
+     * Rotation that turns the upward-facing spark and bolt art along (dx, dy). With no direction
+     * at all the art points down (180°).
+     */
+    private static float aimRotation(float dx, float dy) {
+
+        if (dx == 0f && dy == 0f) {
+            return 180f;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) - ART_ANGLE;
+    }
+
+    /**
+     * Puts the explosion on the enemy for a hit, or beside it on a random side of the line of
+     * flight for a miss.
+     */
+    private void placeBoom() {
+
+        if (isHit) {
+            aaBoom.setPosition(targetX, targetY);
+            return;
+        }
+
+        float side = MathUtils.randomBoolean() ? MISS_OFFSET : -MISS_OFFSET;
+        aaBoom.setPosition(targetX + sideX * side, targetY + sideY * side);
+    }
 }
